On a reversed list view, indexOf and lastIndexOf always search the whole view, so a caller who has found one match cannot ask for the next or the previous one. The only way round is to take a subList, search that, and shift the answer back by hand while leaving -1 alone.

Let both searches be limited to a range of positions, start included and end excluded, with the bounds checked as subList checks them. The answer should count from the start of the whole view, or be -1 when nothing matches. Existing searches and subList must give what they give today.

The view answers indexOf by asking the wrapped list for lastIndexOf and mirroring the result, and answers lastIndexOf the other way round. Both take only the object, so they report the outermost match at each end and nothing between. A list that holds the same element three times has a middle match that neither method can reach.

Take a wrapped list [a, b, a, c], which the view shows as [c, a, b, a]. Today indexOf(a) gets 2 from the wrapped list and returns 4 - 1 - 2, which is 1. To find the match after that one, a caller has to write subList(2, 4).indexOf(a), gets 1, and must add 2 to reach 3. If there is no match the answer is -1, and adding 2 blindly turns that into 1, a perfectly plausible wrong position. That trap is the main reason to have the search do the translation itself.

I want ranged overloads of both methods, taking fromIndex and toIndex with the same half-open meaning subList already has. A single starting position would be shorter to call, but the backward search then needs an inclusive start, and stepping back from position 0 means passing -1 as a special case. With a half-open range, the next match after i is a search of i + 1 to size, and the previous one is a search of 0 to i. At either end the range is simply empty and the answer is -1.

The arithmetic stays small. Positions fromIndex to toIndex of the view are the wrapped positions size - toIndex to size - fromIndex, which is exactly the slice subList computes before reversing it. If the opposite search finds k inside that slice, the wrapped position is size - toIndex + k, and mirroring it over the whole list gives toIndex - 1 - k. The size cancels out, so the existing formula works with toIndex standing where the size stands today.

That suggests two private helpers. One checks the bounds and returns the slice in the wrapped list's order; subList then only has to reverse it. The other mirrors an index against an end position and passes -1 through, and all four searches can use it. The unranged searches hand it the full size, so their results do not move. I could have had them call the ranged versions with 0 and size, but that would take a slice for every plain search, and whether a full-length slice is free depends on the wrapped list. Keeping them direct avoids the question.

With the new overloads, indexOf(a, 2, 4) on the same view takes the wrapped slice 0 to 2, [a, b], finds a at 0 and returns 4 - 1 - 0, which is 3. Going backward, lastIndexOf(a, 0, 3) takes the slice 1 to 4, [b, a, c], finds a at 1 and returns 3 - 1 - 1, which is 1. Asking again with lastIndexOf(a, 0, 1) looks only at [c] and returns -1, so a loop over matches ends by itself.

For bounds I reuse AppUtils3.checkRangeBounds, called with the same three arguments as subList uses now. A bad range should therefore fail in the same way for a search as for subList, probably with an index exception. The check has to run before the subtraction, otherwise the wrapped list would complain about mirrored numbers that the caller never passed. An object that is absent needs nothing extra, since the inner search returns -1 and the mirror step keeps it.

The overloads live on this class only. It is package-private and extends ImmutableList, so code that holds the view under the ImmutableList type will not see them without a reference of this type. Declaring them on ImmutableList would oblige every list to answer them, which is a wider decision than this need justifies. The class comment also calls the class an unchanged library copy, which stops being true, so it has to name the two ranged searches.

A test should walk all matches forward and backward over a list with repeated elements and compare the positions with a plain reversed copy. It should pin that a match in a range starting above 0 is counted from the start of the view, that an empty range gives -1 at both 0 and size, and that a match just outside either bound is ignored. Bad ranges should fail as subList does. A few assertions on the unranged searches and on subList(1, 3) of a five-element list would guard the shared helpers.

@@ -1,6 +1,7 @@
 /*
  * Presents another immutable list in reverse order without copying it: each read maps an index to
- * size - 1 - index on the wrapped list.
+ * size - 1 - index on the wrapped list. A search can also be limited to a range of positions of the
+ * reversed order; the position it reports still counts from the start of the whole view.
  */
 package unnamed;
 
@@ -8,8 +9,9 @@
 import java.util.ListIterator;
 
 /*
- * Library copy moved unchanged out of the build: Guava's ImmutableList.ReverseImmutableList
- * (see ImmutableListLibraryCopies). Guava is on the class path whole.
+ * Library copy moved out of the build: Guava's ImmutableList.ReverseImmutableList
+ * (see ImmutableListLibraryCopies). Guava is on the class path whole. The indexOf and lastIndexOf
+ * that take a range are additions of this class and not part of the library.
  */
 final class ReversedImmutableListLibraryCopies extends ImmutableList {
     public final transient ImmutableList original;
@@ -42,7 +44,18 @@
         // The first match in reverse order is the last match in the original: for [a, b, a],
         // lastIndexOf(a) is 2 and 3 - 1 - 2 gives 0.
         int lastIndex = list.lastIndexOf(object);
-        return lastIndex >= 0 ? this.original.size() - 1 - lastIndex : -1;
+        return mirrorIndex(lastIndex, this.original.size());
+    }
+
+    /*
+     * First position of the object from fromIndex (inclusive) to toIndex (exclusive), counted from the
+     * start of this view, or -1 if the range does not hold it.
+     */
+    public final int indexOf(Object object, int fromIndex, int toIndex) {
+        // For the view [c, a, b, a] and the range 2 to 4, the wrapped part is [a, b]:
+        // lastIndexOf(a) is 0 and 4 - 1 - 0 gives 3.
+        int lastIndex = this.originalRange(fromIndex, toIndex).lastIndexOf(object);
+        return mirrorIndex(lastIndex, toIndex);
     }
 
     @Override
@@ -54,7 +67,16 @@
     public final int lastIndexOf(Object object) {
         ImmutableList list = this.original;
         int firstIndex = list.indexOf(object);
-        return firstIndex >= 0 ? this.original.size() - 1 - firstIndex : -1;
+        return mirrorIndex(firstIndex, this.original.size());
+    }
+
+    /*
+     * Last position of the object from fromIndex (inclusive) to toIndex (exclusive), counted from the
+     * start of this view, or -1 if the range does not hold it.
+     */
+    public final int lastIndexOf(Object object, int fromIndex, int toIndex) {
+        int firstIndex = this.originalRange(fromIndex, toIndex).indexOf(object);
+        return mirrorIndex(firstIndex, toIndex);
     }
 
     @Override
@@ -75,10 +97,26 @@
 
     @Override
     public final ImmutableList subList(int fromIndex, int toIndex) {
+        // For size 5, fromIndex 1 and toIndex 3 take original.subList(2, 4) and reverse it, so the
+        // result begins with element 3.
+        return this.originalRange(fromIndex, toIndex).reverse();
+    }
+
+    /*
+     * The part of the wrapped list that this view shows from fromIndex (inclusive) to toIndex
+     * (exclusive), still in the wrapped list's own order.
+     */
+    private ImmutableList originalRange(int fromIndex, int toIndex) {
         ImmutableList list = this.original;
         AppUtils3.checkRangeBounds(fromIndex, toIndex, list.size());
-        // For size 5, fromIndex 1 and toIndex 3 take original.subList(2, 4) and reverse it, so the
-        // result begins with element 3.
-        return this.original.subList(this.original.size() - toIndex, this.original.size() - fromIndex).reverse();
+        return list.subList(list.size() - toIndex, list.size() - fromIndex);
+    }
+
+    /*
+     * Turns an index found in the wrapped list, or in a part of it, into a position of this view. The
+     * end is the exclusive end of the searched positions in this view; -1 (not found) stays -1.
+     */
+    private static int mirrorIndex(int index, int end) {
+        return index >= 0 ? end - 1 - index : -1;
     }
 }
